Every module picker in the settings offers all modules the user is allowed to pick. A screen that shows several pickers therefore cannot stop the same module from being chosen twice, and the user only notices the duplicate afterwards.

Let the owning screen tell a picker which modules to leave out, through a public `setExcludedModules` that takes module names and can be called again whenever the selection changes. The "---" choice and the module the picker currently holds must always stay on offer. Pickers that are given no exclusions must behave exactly as today.

At the end of `init` the whole `allowedModules` map is turned into two arrays: the keys go to `setEntryValues` and the titles go to `setEntries`. Nothing stands between the map and the dialog, so whatever was collected is offered. The class has no way for an owner to say that one of those modules makes no sense in this particular row. That is the gap I want to close.

The need comes from how such a preference is used. The settings activity creates one in code as `new AllowedModulesListPreference(context, null)` and calls it `favourite`. There are probably several favourites on that screen, though that still has to be checked. With more than one row, each of them offers the same modules, and two rows can end up pointing at the same one. The preference cannot know about its siblings, so the knowledge has to come from the owner.

An owner could try to work around this today by calling `setEntries` and `setEntryValues` itself. It would then have to filter two arrays in step, remember that "---" is the removal choice, and repeat the work whenever a value changes. The pairing of names and titles already belongs to this class, so I prefer to accept a collection of module names and keep the filtering here.

I also considered removing the excluded modules from `allowedModules`. That is wrong, because the map also serves the summary lookup, as its comment says. A module dropped from it would lose its title if it turned out to be this row's own value, and lifting an exclusion would mean collecting everything again. So the map stays complete, and the exclusions live in a separate set that is consulted only when the choices are laid out.

Two choices must survive any exclusion. The first is "---", since without it the user cannot clear the row. The second is the value the row holds at that moment. An owner will naturally gather the picks of all rows and hand the same collection to each of them, including the row's own pick. If that hid the current module, the dialog would open with nothing selected, while the row still had a stored value. Keeping the current value lets the owner pass one shared collection without subtracting anything per row.

The current value brings in a question of timing. A preference built in code usually receives its persisted value only when it is attached to the screen, which is after construction and may be after the exclusions are given. If I worked out the choices only when the exclusions arrive, a value loaded later would be missing from the list. So `setValue` has to lay out the choices again once the superclass has taken the value. I do this only when there are exclusions. With an empty set the value has no influence on the choices, and an owner that has set its own entries keeps them, as it does now.

Take a map holding "---", `CALENDAR` titled Calendar and `NEWS` titled News. Today the entry values are "---", `CALENDAR` and `NEWS`, whatever the other rows hold. With the new code and no exclusions the result is the same three in the same order, because I walk the same sorted map and the set is empty. With `NEWS` excluded and no value stored, the entry values become "---" and `CALENDAR`, and the entries become "---" and Calendar.

Now let the stored value `NEWS` arrive in that same row through `setValue`. The choices are laid out again and `NEWS` is back, so the row offers all three and the dialog can mark the right one. If the user then picks `CALENDAR`, `NEWS` disappears from this row, because it is still in the excluded set and is no longer the row's own value. That is correct if another row holds it. If it was excluded only because of this row, the owner has to pass a fresh collection after the change, which is why repeated calls replace the earlier set and do not add to it.

The pairing of the two arrays needs care. At present it rests on the keys and values of one `TreeMap` iterating in the same order. Once some entries are skipped, I would rather fill both lists in a single pass over the map's entries, so that a skipped module is missing from both at once. The comment about pairing changes accordingly.

The collection is copied, so later changes to the caller's own collection have no effect until it calls again. A `HashSet` accepts null, which is convenient here: a row set to "---" stores null, and an owner collecting the values of all rows can pass them on without filtering. Names that match no collected module are harmless, since the set is only asked about keys of the map.

Tests should pin down that without exclusions the entries and entry values match the collected modules in key order. They should also show that an excluded module is missing from both arrays at the same position, that "---" stays even when it is named in the collection, and that an empty collection brings everything back. The most valuable case gives the exclusions first and the value second, because that order breaks if the choices are not refreshed in `setValue`. The settings screen gains nothing until it calls the new method, so wiring that up remains a separate step.

@@ -3,7 +3,9 @@
  * displayable module that is visible by UI permission (or the logbook when it is enabled), and
  * each web container module. Choices are gathered in a TreeMap keyed by module name, so they are
  * sorted by key and a repeated name keeps only its last title. Keys become the stored values and
- * titles become the shown entries. Choosing "---" stores null.
+ * titles become the shown entries. Choosing "---" stores null. The owner of the preference may
+ * exclude modules from the choices. The "---" entry and the currently stored module are offered
+ * even then.
  */
 package com.galderel.android.modules.settings;
 
@@ -22,16 +24,24 @@
 import com.galderel.android.permission.Permission;
 import com.galderel.android.utilities.JavaUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AllowedModulesListPreference extends ListPreference {
     /**
      * Maps module name to displayed title. It is built once in init and reused for every summary
-     * lookup.
+     * lookup and every update of the choices. Excluded modules stay in it.
      */
     private Map<String, String> allowedModules;
+    /**
+     * Names of the modules that are not offered, unless one of them is the current value.
+     */
+    private final Set<String> excludedModules = new HashSet<>();
     private static final String REMOVE_KEY = "---";
     private static final String REMOVE_VALUE = "---";
 
@@ -43,6 +53,20 @@
         if (!TextUtils.isEmpty(getValue())) {
             setSummary(allowedModules.get(getValue()));
         }
+    }
+
+    /**
+     * Leaves the given modules out of the choices, for example because they are already picked in
+     * another preference. The "---" entry and the current value of this preference are always
+     * offered, so the names may include the current value. Each call replaces the names given
+     * before, and an empty collection offers all allowed modules again.
+     *
+     * @param moduleNames names of the modules to leave out, null elements are ignored
+     */
+    public void setExcludedModules(@NonNull Collection<String> moduleNames) {
+        excludedModules.clear();
+        excludedModules.addAll(moduleNames);
+        updateChoices();
     }
 
     private void init() {
@@ -75,15 +99,27 @@
             }
         }
 
-        // Keys and values of the same TreeMap iterate in the same order, so entryValues[i] and
-        // entries[i] stay paired.
-        String[] entryValues = new String[allowedModules.size()];
-        entryValues = allowedModules.keySet().toArray(entryValues);
-        setEntryValues(entryValues);
+        updateChoices();
+    }
 
-        String[] entries = new String[allowedModules.size()];
-        entries = allowedModules.values().toArray(entries);
-        setEntries(entries);
+    private void updateChoices() {
+        final List<String> entryValues = new ArrayList<>();
+        final List<String> entries = new ArrayList<>();
+
+        // Both lists are filled in the same pass, so entryValues[i] and entries[i] stay paired.
+        for (Map.Entry<String, String> module : allowedModules.entrySet()) {
+            if (isOffered(module.getKey())) {
+                entryValues.add(module.getKey());
+                entries.add(module.getValue());
+            }
+        }
+
+        setEntryValues(entryValues.toArray(new String[0]));
+        setEntries(entries.toArray(new String[0]));
+    }
+
+    private boolean isOffered(@NonNull String moduleName) {
+        return REMOVE_KEY.equals(moduleName) || moduleName.equals(getValue()) || !excludedModules.contains(moduleName);
     }
 
     private boolean isLogbookAvailableToAdd(@NonNull String moduleCode) {
@@ -99,6 +135,10 @@
         } else {
             super.setValue(value);
         }
+        // The current value is offered even when it is excluded, so the choices depend on it.
+        if (!excludedModules.isEmpty()) {
+            updateChoices();
+        }
         String summary = null;
         // A stored value that is not among the collected modules gets a null summary from the map
         // lookup.
